The second person in the tax calculator gets only part of the first person's bindings. Private phone, email and the source-taxed flag are bound for p1 but never for p2, even though p2 has the same fields. Forms that show these values for both spouses cannot get p2's data through this binding set today.

It should be possible to ask, when the bindings are constructed, for p2's private phone, email and source-taxed flag to be bound as well, under /personalData/p2. Existing users who do not ask must get exactly the bindings they get now.

Today the p2 section of buildBindings2 stops after the work phone and the pension-fund pair. Its own comment says there is no private phone, email or sourceTaxed binding for p2. Both persons come from the same calculator as PersonFieldSet instances, so p2.getPhonePrivate(), p2.getEmail(), p2.isWithholdingYes() and p2.isWithholdingNo() exist just as they do for p1. The gap is not in the data. It is in what this class chooses to bind.

I cannot simply add the bindings for everyone. This class is the base of at least one subclass, which extends buildBindings2 and adds its own bindings to what the superclass returns. Some document scopes probably have no phonePrivate, email or sourceTaxed node under p2. Binding to such paths could fail or write where nothing is expected. The order and number of entries in the returned list could also matter to code that reads them. So the new bindings have to be opt-in, and the default output must stay as it is.

The class already has one construction-time choice, the mode used for the four person fields. I follow that pattern with a second final field, bindP2Contact, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. A subclass calling super with two or three arguments therefore compiles unchanged and gets the old behaviour. I prefer a constructor flag to a setter because buildBindings2 may run more than once. A value fixed at construction cannot change between calls, just as mode cannot.

Another option is a protected hook that subclasses override to append p2 fields. That would force every document that wants these fields to copy the binding code, including the converter wiring for sourceTaxed. The data is the same for every document, so it belongs here behind a switch.

For the modes I mirror p1 exactly. p1's private phone and email are one-way, and the comment there says they are independent of the constructor's mode. p2's private phone and email are likewise one-way. p1's sourceTaxed pair uses a TwoValueConverter built from the withholding yes and no values, with two two-way bindings on the same path and null context. p2 gets its own converter from p2's withholding pair, never p1's, and the same two bindings on /personalData/p2/sourceTaxed with null context. Sharing p1's converter instance would couple the two persons' flags, which is wrong.

I also keep p1's ordering. The phone and email bindings go right after p2's phoneBusiness binding. The sourceTaxed pair goes after p2's pension pair, just before the list is returned. That matches where p1 has them relative to its phoneBusiness and pension bindings. With the flag off, both blocks are skipped and the list is built exactly as before, in the same order.

As an example, take an instance built with the two-argument constructor. bindP2Contact is false, so the p2 section ends with the two secondPillarPayed bindings, as it does now, and no path under /personalData/p2 names phonePrivate, email or sourceTaxed. Now build it with the four-argument constructor, BindingMode.TwoWay and true. The birth date, profession, employer and place-of-work bindings use TwoWay as before. After p2's phoneBusiness there are two more one-way entries, for /personalData/p2/phonePrivate and /personalData/p2/email. After p2's pension pair there are two two-way entries, both for /personalData/p2/sourceTaxed. That is four more entries in total.

Some comments become wrong and need fixing. The p2 header comment says p2 has no private phone, email or sourceTaxed binding; it now has to say these are bound only when the flag is set. The constructor Javadocs have to say which ones leave the extra bindings off. The class comment lists what follows construction-time choices and should mention the new one. The p1 comment about phone and email being one-way stays true.

There are edge cases. The flag says nothing about whether the document actually has the p2 nodes. A caller that turns it on for a scope without them gets the same behaviour as any other missing path, so the caller is responsible for choosing correctly. isScopeAllowed and excludedNames are not involved. The representative bindings still come from the address scope with a fixed one-way mode, and nothing here changes that.

A test should build the bindings twice over the same model, once per flag value. With the flag off it should assert that no binding targets the three new p2 paths and that the list size is unchanged. With the flag on it should assert that phonePrivate and email are one-way and that exactly two two-way bindings target /personalData/p2/sourceTaxed. It should also check that toggling p2's withholding yes flag changes the converted value for p2 and leaves p1's sourceTaxed alone.

@@ -5,7 +5,8 @@
  * to the scope current when it is added. Most bindings have a fixed one-way or two-way mode, while
  * birth date, profession, employer and place of work of both persons follow the mode given at
  * construction. Civil status, gender and religion pass through converters that read the person
- * given as context, and boolean pairs share one path through a common converter.
+ * given as context, and boolean pairs share one path through a common converter. The private
+ * phone, email and sourceTaxed fields of p2 are bound only when that is requested at construction.
  */
 package unnamed;
 
@@ -31,19 +32,34 @@
     protected final BindingMode mode;
 
     /**
-     * Defaults that mode to OneWay.
+     * Whether p2 also gets private phone, email and sourceTaxed bindings, as p1 always does.
+     */
+    protected final boolean bindP2Contact;
+
+    /**
+     * Defaults that mode to OneWay and leaves the extra p2 bindings off.
      */
     public PersonalDataBindings(DataModelSession domainModel, AbstractTaxDataNP personalData) {
         this(domainModel, personalData, BindingMode.OneWay);
     }
 
     /**
+     * Keeps the given mode for the four person fields and leaves the extra p2 bindings off.
+     */
+    public PersonalDataBindings(DataModelSession domainModel, AbstractTaxDataNP personalData, BindingMode p1P2DateOfBirthBindingMode) {
+        this(domainModel, personalData, p1P2DateOfBirthBindingMode, false);
+    }
+
+    /**
      * The given mode is kept for the four person fields; the domain model and personal data go to
-     * the superclass, which holds the context later read by getModel.
-     */
-    public PersonalDataBindings(DataModelSession domainModel, AbstractTaxDataNP personalData, BindingMode p1P2DateOfBirthBindingMode) {
+     * the superclass, which holds the context later read by getModel. When bindP2ContactFields is
+     * true, p2's private phone, email and sourceTaxed are bound as well.
+     */
+    public PersonalDataBindings(DataModelSession domainModel, AbstractTaxDataNP personalData, BindingMode p1P2DateOfBirthBindingMode,
+            boolean bindP2ContactFields) {
         super(domainModel, personalData);
         mode = p1P2DateOfBirthBindingMode;
+        bindP2Contact = bindP2ContactFields;
     }
 
     /**
@@ -442,8 +458,8 @@
 
         // ########## Secondary person ##########
         scope = scope.forScope(personalData.getChild("p2", 0));
-        // p2 is calculator.getEgPerson() and gets a subset of p1's bindings: there is no private
-        // phone, email or sourceTaxed binding for it.
+        // p2 is calculator.getEgPerson() and gets a subset of p1's bindings: private phone, email
+        // and sourceTaxed are bound for it only when bindP2Contact is set.
         PersonFieldSet p2 = calculator.getEgPerson();
 
         bindings.add(createValueBinding(p2.getFirstName(),
@@ -497,6 +513,17 @@
             scope,
             "/personalData/p2/phoneBusiness",
             BindingMode.OneWay));
+        if (bindP2Contact) {
+            // Same one-way modes as p1's private phone and email.
+            bindings.add(createValueBinding(p2.getPhonePrivate(),
+                scope,
+                "/personalData/p2/phonePrivate",
+                BindingMode.OneWay));
+            bindings.add(createValueBinding(p2.getEmail(),
+                scope,
+                "/personalData/p2/email",
+                BindingMode.OneWay));
+        }
 
         // A separate converter built from p2's own pension pair, not the one used for p1.
         TwoValueConverter booleanXOrConverter2 = new TwoValueConverter(p2.getPensionFundYes(), p2.getPensionFundNo());
@@ -516,6 +543,25 @@
             booleanXOrConverter2,
             null,
             null));
+
+        if (bindP2Contact) {
+            // p2's own withholding pair, bound like p1's sourceTaxed with null context.
+            TwoValueConverter booleanXOrConverter3 = new TwoValueConverter(p2.isWithholdingYes(), p2.isWithholdingNo());
+            bindings.add(createValueBindingWithConverter(p2.isWithholdingYes(),
+                scope,
+                "/personalData/p2/sourceTaxed",
+                BindingMode.TwoWay,
+                booleanXOrConverter3,
+                null,
+                null));
+            bindings.add(createValueBindingWithConverter(p2.isWithholdingNo(),
+                scope,
+                "/personalData/p2/sourceTaxed",
+                BindingMode.TwoWay,
+                booleanXOrConverter3,
+                null,
+                null));
+        }
 
         // A new list is built and returned on each call.
         return bindings;
